A pack card shows its profit only as a whole percentage. That figure does not say how much money is involved: 20 % on a cheap pack and 20 % on an expensive one look alike, and a small gap on a large price can show as 0 %. A screen should be able to ask for the money difference between sale price and reward value beside the percentage, with losses clearly negative. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's percentage-only text.

The profit label on a card is built from two prices. The once price is divided by the once reward, the ratio is rounded half-up to two decimals, one is subtracted, and the result is multiplied by 100 and rounded to a whole number. The text written to item_tv_profit is that number followed by " %", and nothing else about the profit goes there.

A ratio discards scale, and that is the cause of the gap. A price of 12 against a reward of 10 gives 1.20 and then "20 %". A price of 1200 against 1000 gives exactly the same text, although the sums at stake are 2 and 200. Rounding makes it worse for small gaps: 100.40 against 100 is 1.004, which becomes 1.00 and then "0 %", so a pack that costs more than its reward looks like an even trade.

Both inputs are already on the item, so the missing figure is simply the price minus the reward. I take it from the two prices directly and not from the percentage. Working back from a rounded percentage would carry the rounding into the money amount, and in the 100.40 case it would give zero, which is the very information I want to recover.

I make this an option that starts off. The adapter is constructed with only a context on several screens, including search and the pack lists, and those cards probably have layouts tuned to a short label. With a boolean field that defaults to false and a setter, the constructor keeps its signature and each screen decides for itself. A second constructor parameter would also work, but it would fix the choice at creation, while a setter lets a screen flip it from a menu or toggle.

Flipping it has to reach rows that are already bound, so the setter refreshes the list when the value really changes and returns early when it does not. A full notifyDataSetChanged is coarse, but every row's label depends on the flag, so no row could be skipped. A payload-based update could rebind only the label, yet it needs a second binding path for one line of text, and I do not think a rarely used switch justifies that.

For the text I keep the percentage first, in its present form, and put the amount in brackets after it. With the option on, 12 against 10 reads "20 % (" plus the currency mark, then "2)". For 9 against 10 the percentage is "-10 %" and the amount is a loss of 1. Joining Config.MONEY to a negative number would put the minus sign between the mark and the digits, so I write the sign first, then the mark, then the absolute value. An equal price and reward gives no sign, because only a negative signum adds one.

The digits go through StringUtil.subZeroAndDot, as the reward value on the same card does, so the amount should follow the same trimming; from its name and use it drops trailing zeros and a bare decimal point. Subtraction keeps the larger scale of the two operands, so 12.00 minus 10.00 is 2.00 and should end up as 2. I pass toPlainString and not toString, because a zero difference with a long scale, such as eight decimals, would otherwise come out in exponent form, which has no place on a price card.

The option adds no new demands on the data. The percentage is computed in either state, so both prices still have to be present and the reward still has to be non-zero; a zero reward keeps failing in the division exactly as it does with the option off. I leave that requirement alone. The class comment should mention the optional amount, and the comment beside the percentage should say why the amount can differ from what the rounded figure suggests. One thing still has to be checked on a device: whether the label has room for the longer text on narrow screens.

A test should pin the default first: 12 against 10 shows "20 %" and 9 against 10 shows "-10 %" with no brackets. With the option on, the same pairs should carry the amount, with the minus sign ahead of the currency mark in the second. The 100.40 against 100 pair is the most telling, since it should show "0 %" next to an amount that is not zero. A last case should switch the option on after binding and confirm that observers are notified once, and that setting the same value again notifies nobody.

@@ -4,6 +4,9 @@
  * comes from dividing the once price by the once reward. convert therefore needs both prices to be
  * non-null and onceRewards to be non-zero, because BigDecimal.divide throws ArithmeticException on
  * a zero divisor.
+ *
+ * A screen can call setShowProfitAmount(true) to put the difference between the two prices, as an
+ * amount of money, in brackets after the percentage. It is off by default.
  */
 package com.fentavio.app.adapter.cdk;
 
@@ -27,9 +30,27 @@
 
     private Context context;
 
+    // While this is false, the profit label shows the percentage alone.
+    private boolean showProfitAmount = false;
+
     public CdkPackListAdapter(Context context) {
         super(R.layout.item_cdkpack_layout, null);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the profit label also shows the price difference as an amount of money.
+     * Rows that are already on screen are bound again when the value changes.
+     *
+     * @param showProfitAmount true for percentage and amount, false for the percentage alone
+     */
+    public void setShowProfitAmount(boolean showProfitAmount) {
+        if (this.showProfitAmount == showProfitAmount) {
+            return;
+        }
+        this.showProfitAmount = showProfitAmount;
+        // Every row's label depends on the flag, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +90,15 @@
 
         // Continuing the example, (1.20 - 1) * 100 = 20.00, which is rounded to 20 and shown as
         // "20 %". A price below the reward gives a negative value, so 9 / 10 shows "-10 %".
+        // The rounding can hide a small difference: 100.40 / 100 shows "0 %".
         pricePlus = pricePlus.subtract(BigDecimal.ONE).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
 
-
-        helper.setText(R.id.item_tv_profit, pricePlus.toString() + " %");
+        String profit = pricePlus.toString() + " %";
+        if (showProfitAmount) {
+            // The amount comes from the prices themselves, so it is free of that rounding.
+            profit = profit + " (" + formatProfitAmount(item) + ")";
+        }
+        helper.setText(R.id.item_tv_profit, profit);
 
         helper.setText(R.id.item_tv_cn_price, Config.MONEY + StringUtil.subZeroAndDot(item.getOncePrice().toString()));
 
@@ -85,4 +111,15 @@
 
     }
 
+    /**
+     * Formats the once price minus the once reward as money. A loss has its minus sign ahead of
+     * the currency mark, so 9 and 10 give "-", the mark and then "1".
+     */
+    private String formatProfitAmount(CdkPackInfoBean item) {
+        BigDecimal amount = item.getOncePrice().subtract(item.getOnceRewards());
+        String sign = amount.signum() < 0 ? "-" : "";
+        // toPlainString keeps a zero with many decimals out of exponent form.
+        return sign + Config.MONEY + StringUtil.subZeroAndDot(amount.abs().toPlainString());
+    }
+
 }
